The courseware download screen is always locked to one fixed landscape orientation. Someone holding a tablet the other way up sees the screen upside down for what can be a long download. Callers should be able to ask for a landscape screen that follows the device between both landscape sides. Today's fixed behaviour should stay the default, and there should be one clear way to build the launch intent.

In onCreate the activity sets up a fullscreen, keep-screen-on window and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant pins the display to a single landscape side and ignores the sensor. Nothing in the activity lets the launcher influence this. There is also no helper for starting the screen, so each caller probably builds a bare intent to the class. A caller that wants the screen to flip with the device has no way to say so.

The platform already has the mode that is wanted: SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays landscape but uses the sensor to choose between the two landscape sides. So the option only has to choose between those two constants. I want the choice to come from the launching intent as a boolean extra, read with getIntent().getBooleanExtra(..., false). A plain intent with no extra then keeps exactly today's fixed landscape. I also want a public constant for the extra key and a static createIntent(Context, boolean) that fills it in, so callers do not have to spell the key themselves. That means importing Context and Intent.

I prefer an intent extra to a manifest-only change or a setter on the activity. The orientation is requested in onCreate before the fragment exists, and the intent is the only input available at that point that the caller controls. Changing the default to sensor landscape for everyone would be simpler. But it changes behaviour for every existing launch path, which the task does not ask for. I guard getIntent() against null before reading the extra so the default path stays safe. The new static method carries no hot-patch guard; it only assembles an intent and holds no state.

As for edge cases, a 180-degree flip between the two landscape sides keeps the configuration's orientation as landscape. So the activity is probably not recreated, and the running DownLoadFragment and its download are not disturbed. That should still be checked on a device. The header comment still holds, since the screen stays landscape in both modes. I leave the back-press, exit-dialog and onDestroy release behaviour as they are. A test should check that createIntent(context, true) carries the extra as true and createIntent(context, false) carries it as false. It should also check that an activity started with a plain intent reports SCREEN_ORIENTATION_LANDSCAPE as its requested orientation.

For example, launched with a plain intent to DownLoadActivity, the present code requests SCREEN_ORIENTATION_LANDSCAPE, and so does the new code, because the extra defaults to false. Launched with createIntent(context, true), the present code has no such method and would still lock to one side. The new code reads true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the tablet over flips the screen to stay upright.

@@ -7,6 +7,8 @@
  */
 package com.syronix.airclass.resourcedown;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DownLoadFragment fragment;
 
+    /**
+     * Intent extra (boolean): when true the screen follows the sensor between the two landscape
+     * orientations instead of staying in one fixed landscape orientation. Defaults to false.
+     */
+    public static final String EXTRA_SENSOR_LANDSCAPE = "extra_sensor_landscape";
+
+    /**
+     * Builds the intent that opens the download screen.
+     *
+     * @param sensorLandscape true to let the screen flip between both landscape orientations
+     */
+    public static Intent createIntent(Context context, boolean sensorLandscape) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_SENSOR_LANDSCAPE, sensorLandscape);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 20372, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -52,7 +71,13 @@
 
         WindowUtil.setupDecorView(getWindow().getDecorView());
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Fixed landscape unless the launching intent asks to follow the sensor; both keep the
+        // screen landscape, only the latter lets it flip by 180 degrees with the device.
+        boolean sensorLandscape = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SENSOR_LANDSCAPE, false);
+        setRequestedOrientation(sensorLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Network change events then arrive in onNetChange, which only forwards them to the base
         // class.
